The VIP user info panel on the pay pages keeps leftovers from earlier refreshes. When the current user has no bound mobile, the nickname keeps the narrow width set for a previous user who had one, so it can be cut short for no reason. When there is no user info at all, for example after logging out while a pay page is open, the panel keeps showing the previous user's avatar, name, badge and masked phone. A refresh should always reflect only the current user, and it should hide the panel when there is no user.

refreshUserInfo is the only path that updates this panel. It reads the UserInfo from UserPayManager and fills the four child views, then makes the panel visible. Both pay activities call it on their userInfoView, and they may call it more than once over a page's life. The trouble is that two of its branches only ever move state one way. That is harmless on the first call and wrong on any later call that sees a different user.

The first branch is the nickname's max width. When getRelateMobile is non-empty, nameView.setMaxWidth is called with the scaled ott_pay_vip_userinfo_name_tv_max_width_pay_page dimension. When it is empty, nothing happens, and the comment above that branch says so plainly: with no mobile the name keeps whatever width it already had. Suppose the first refresh sees a user bound to "12345678901". The name is capped and the phone view shows "123******01" inside the ott_pay_userinfo_pwd_phone text. Then a second refresh sees a user with no mobile. maskPhone returns "", so the phone text is empty, but the name is still capped at the pay-page width even though nothing sits next to it. The cap was never meant for that user.

The second branch is the null check. When getUserInfo returns null the method returns at once, and its comment says that not even the visibility changes. If an earlier refresh made the panel visible, it stays visible with the previous user's avatar, nickname, VIP badge and "123******01". A null user info most likely means nobody is logged in. Showing someone's details next to a purchase flow in that state is plainly wrong.

For the width, I want to put back whatever limit the layout itself gives the name. Hard-coding a second dimension would guess at the layout. So initView reads nameView.getMaxWidth() right after the views are found and keeps it in a new int field. The else branch then calls setMaxWidth with that stored value. TextView's getMaxWidth returns the pixel limit when the limit is in pixels, and it returns Integer.MAX_VALUE when no limit is set at all, so both cases come back as they were. It returns -1 when the limit was given in ems. Passing -1 to setMaxWidth would squash the text, so I only take the value when it is positive, and otherwise the field keeps its default of Integer.MAX_VALUE, which means no pixel limit. The ott_pay_vip_userinfo layout probably uses a pixel or dp limit or none at all, but that still has to be checked. ScaleTextView probably applies its scaling while inflating, so the value read after inflation should already be in screen pixels, the same units that DrawUtils.scaleSizeFromContext produces for the other branch.

I also considered resetting the width at the top of every refresh and then narrowing it again when needed. That would call setMaxWidth twice on each refresh with a bound mobile and request two layouts for no gain. An explicit else branch says the same thing and reads next to the existing condition.

For the null case, a small private method empties every child view and hides the panel. It sets the VIP badge to GONE, clears the name and phone text, restores the name's layout width, and puts the login icon back into the avatar. That is the drawable refreshUserInfo already passes to loadRoundedImage for both of its trailing drawable arguments, so an empty panel looks the same as one still waiting for an avatar. Just calling setVisibility would have been shorter. But the old user's data would then stay in views that other code might make visible again, and clearing them costs only a few lines. I use GONE rather than INVISIBLE. The layout most likely starts the panel hidden, since refreshUserInfo is what makes it visible, and collapsing it when no user exists fits that. If the surrounding layout relied on the panel keeping its space, INVISIBLE would be the choice, and that is worth checking.

There is one behaviour a caller can notice. Today a refresh with no user info leaves the panel in whatever state it was in, including visible. After the fix that refresh hides it. The call sites in OttPayOpenVipActivity and GooglePayIntlActivity do not change, and the panel still becomes visible on a refresh that finds a user, as the closing comment says. So the only difference is that no user info now means the panel is hidden, which is what the task asks for.

One edge case is an avatar load that is still in flight when the user info disappears. The load may still finish and draw the old avatar into headView after the login icon has been set. The panel is hidden by then, though, and the next refresh that finds a user starts a fresh loadRoundedImage, which replaces it. Cancelling through ImageLoader would need calls this file does not use yet, so I leave that alone.

A phone of five characters or fewer is masked to itself by maskPhone, and it is still non-empty, so the name is capped exactly as before. An empty or null mobile gives "" from maskPhone and now also gives the restored width. The VIP badge branch already covers both directions with VISIBLE and GONE, so it needs nothing beyond being hidden in the cleared state.

Three comments become false and need mending. The class header has to mention that a refresh without user info clears and hides the panel. The comment above the null check must stop promising that nothing changes. The comment on the width branch has to say that the layout's width comes back when there is no mobile. The new field gets a short comment explaining where its value comes from and when it is used.

A test should call refreshUserInfo twice with a stubbed UserPayManager. The first call sees a user whose mobile is "12345678901" and the second sees a user with an empty mobile. It should assert that after the second call nameView.getMaxWidth() equals the value read right after inflation. A second test should refresh with a user, then with null. It should check that the panel is GONE, that the name and phone text are empty and that the badge is GONE. A third should confirm that a later refresh with a user makes the panel visible again and shows "123******01" in the phone text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's avatar, nickname, VIP badge and a masked bound phone number, using the layout
  * that every constructor inflates. refreshUserInfo reads the current UserInfo from UserPayManager
- * on each call. It then fills the child views and makes this view visible.
+ * on each call. It then fills the child views and makes this view visible, or, when there is no
+ * user info, clears them and hides this view, so nothing from an earlier refresh stays on screen.
  */
 package com.cyvenor.tv.ott.pay.view;
 
@@ -36,6 +37,13 @@
      */
     private final int maskStartIndex = 2;
     private final String maskChar = "*";
+
+    /**
+     * The name's max width in pixels as the inflated layout set it. refreshUserInfo narrows the name
+     * while a bound mobile is shown and restores this width when there is none. It stays
+     * Integer.MAX_VALUE (no pixel limit) when the layout gives no pixel limit.
+     */
+    private int defaultNameMaxWidth = Integer.MAX_VALUE;
 
 
     public OttPayVipUserInfoView(Context context) {
@@ -80,14 +88,21 @@
         headView = findViewById(R.id.ott_pay_vip_userinfo_head_iv);
         vipIconView = findViewById(R.id.ott_pay_vip_userinfo_vipicon_iv);
         nameView = findViewById(R.id.ott_pay_vip_userinfo_name_tv);
+        // getMaxWidth returns -1 when the limit is not given in pixels; that value must never be
+        // passed back to setMaxWidth, so the default (no pixel limit) is kept instead.
+        int layoutNameMaxWidth = nameView.getMaxWidth();
+        if (layoutNameMaxWidth > 0) {
+            defaultNameMaxWidth = layoutNameMaxWidth;
+        }
         phoneView = findViewById(R.id.ott_pay_vip_userinfo_phone_tv);
     }
 
     public void refreshUserInfo() {
         UserInfo userInfo = UserPayManager.getInstance().getUserInfo();
 
-        // Without user info nothing changes, not even this view's visibility.
+        // Without user info the previous user's details are cleared and this view is hidden.
         if (userInfo == null) {
+            clearUserInfo();
             return;
         }
         if (userInfo.isAllVip()) {
@@ -102,9 +117,12 @@
         nameView.setText(userInfo.getNickName());
 
         if (!StringUtils.isEmpty(userInfo.getRelateMobile())) {
-            // The name's max width is set only when a bound mobile exists. With no mobile it keeps
-            // whatever width it already had.
+            // The name is narrowed to the pay-page width only when a bound mobile is shown beside it.
             nameView.setMaxWidth(DrawUtils.scaleSizeFromContext(getContext(), R.dimen.ott_pay_vip_userinfo_name_tv_max_width_pay_page));
+        } else {
+            // With no mobile the name gets back the layout's own width, even if an earlier refresh
+            // narrowed it.
+            nameView.setMaxWidth(defaultNameMaxWidth);
         }
 
         // ScreenAdapter scales the corner radius horizontally, and the login icon is passed for
@@ -119,4 +137,17 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Empties every child view and hides this view, so no earlier user's name, phone, badge or
+     * avatar is left behind once the user info has gone away.
+     */
+    private void clearUserInfo() {
+        vipIconView.setVisibility(GONE);
+        nameView.setText("");
+        nameView.setMaxWidth(defaultNameMaxWidth);
+        phoneView.setText("");
+        headView.setImageResource(com.cyvenor.tv.ott.pay.R.drawable.ott_pay_qrcode_login_icon);
+        setVisibility(GONE);
+    }
+
 }
